The onboarding walk covers only one route: exactly the second permission group is refused, the refusal is put right on the first visit to the app settings, and the terms switches are only ever turned on. A regression on any other route would go unnoticed. Please cover a user who grants everything, one who refuses every group, one who returns from the app settings without granting, and one who turns a terms switch off again. The existing walk must keep all its checks, and the steps should not be duplicated for each scenario.

The walk from splash to voice training is a single test body, and its one variation point is hard-coded. Inside the loop over the permission groups, `granted` is computed as `index != 1`, so the second group is always refused and every other group is always granted. Everything after the loop depends on that choice: the not-granted screen is asserted unconditionally, and `groups[1]` is granted just before the activity resumes.

That leaves several ordinary routes unexercised. A user who accepts every group should never meet the not-granted screen, yet no check says so. A user who opens the app settings, changes nothing and comes back should still be blocked, but the present walk always makes the grant first. If the activity moved on to the terms after any resume, with or without the grant, the present test would still pass.

The terms part has a similar gap. It turns the privacy switch on, checks that continue is still disabled, then turns the terms of use on and checks that continue is enabled. Nothing turns a switch off again. A listener that enables the button once both switches are on, and never disables it afterwards, would pass today even though it lets a user continue after withdrawing consent.

Copying the long body once per scenario would be the quickest way to add these routes, but the dialogs, the settings strings and the idle times would then be repeated in several places and drift apart. I prefer to cut the existing body at its natural seams, which the comments already mark: permission groups, special access, the visit to the app settings, and the terms. Each piece becomes a private helper whose statements stay in their present order, and the full walk becomes a short sequence of calls with the same assertions.

The permission step needs one parameter, the set of refused indices, and the condition becomes `index !in refused`. For the existing walk the set is `setOf(1)`. At index 0 the old expression `0 != 1` is true and `0 !in setOf(1)` is true; at index 1 both are false. The walk therefore grants and refuses exactly what it does now. With an empty set, index 1 evaluates to true and is granted, and with all indices in the set every group gets `PERMISSION_DENIED`.

The helper also returns the groups, because a caller that refused something has to grant it later. I declare the result as a list of `Array<out String>`, which accepts the inferred list and still allows the spread into `grantPermissions`. The inferred local type inside the helper stays as it is, so the call to `onRequestPermissionsResult` is not affected.

The visit to the app settings takes the list of groups to grant during that visit. It first asserts that the not-granted screen is shown, presses its button and checks the settings intent, then makes the grants and comes back. Passing an empty list models the user who changes nothing. Because each visit begins with the screen check, calling the helper twice proves that the first visit left the user on that screen with a working button. The helper cannot assert the terms at its end, since that is only right when nothing is missing any more.

For the return without a grant, take the second group as refused. The present lines always grant `groups[1]` before `comeBack()`, so the terms are all that can be observed afterwards. In the new scenario the first visit grants nothing, the second visit must find the not-granted screen again, and only then is `groups[1]` granted and the terms expected.

Refusing every group needs some care, because I should not assume how strictly each group is treated. What the existing walk does establish is that refusing the second group alone is enough to reach the not-granted screen. So the first visit grants all groups except index 1, which recreates that known state, and the second visit grants index 1. The scenario then fails if the activity remembers only the first refusal, or lets the user through after a partial grant.

When nothing is refused there is no settings visit, so the waiting that follows the visit today, `idle(500)` and then `idle()`, has to happen elsewhere. A helper that reaches the terms with every group granted does it after the special access step. Before waiting, it also asserts that the not-granted screen is not shown. The existing walk expects that screen at exactly this point when a group was refused, so this is where a wrong decision would show. The test additionally checks that no further activity has been started, and then completes the terms to the voice training.

For the switches I reach the terms the same way and turn the terms of use on first, the opposite order to the full walk, so that each switch is shown to be insufficient alone. Once both are on, each switch in turn is clicked off and on again. After the off click continue must be disabled, and after the on click it must be enabled, so each switch is tried while the other one is on. Both tests need the same lookup for the continue button, so the search for a `Button` that is not a `CompoundButton` moves into a small extension on the terms binding.

These scenarios have no interest in the splash, and `leavingRightAfterProceedAsksForNoSpecialPermission` already starts past it by committing the `splash_screen_finished` flag before building the activity. That start becomes a shared helper. In that test the non-special grants now come before the flag is written instead of after it, but both still happen before the activity is built, so the activity starts from the same state. Only the full walk keeps clicking through the splash and checking the stored flag.

The order inside the shared steps matters and must survive the split. Grants and settings are put in place before `comeBack()`, because the activity is expected to look at them when it resumes. In the settings visit the loop over the groups to grant therefore sits directly before the resume, as the single grant does today. The comment that says only index 1 is refused stops being true and goes, and the overview at the top of the file has to mention the additional routes.

What the tests should pin down is the route and not internals: which screen is shown, which system screen is opened, and whether continue is enabled. The new expectations follow from rules the existing walk already implies, but the activity's handling of an unsuccessful return and of several refusals still has to be confirmed by running them. If one of them fails, that probably points at a real gap in the onboarding, and the expectation should not simply be relaxed.

@@ -5,8 +5,10 @@
  * not-granted screen for the refused group and then the terms. It ends when the voice training
  * activity is started. Leaving for a system screen is simulated with pause and resume, and each
  * grant is made on the shadow or in Settings before comeBack, so it is in place when the activity
- * resumes. The other tests check that destroying right after proceeding shows no dialog and that
- * permission entries survive a parcel.
+ * resumes. Each step is a helper, so further tests start past the splash and vary the answers:
+ * every group granted, every group refused, a return from the app settings without the grant, and
+ * a terms switch turned off again. The remaining tests check that destroying right after
+ * proceeding shows no dialog and that permission entries survive a parcel.
  */
 package com.bosch.softtec.twinapp.feature.onboarding
 
@@ -96,7 +98,26 @@
         idle()
         assertTrue(app.getSharedPreferences("settings_onboarding", Context.MODE_PRIVATE).getBoolean("splash_screen_finished", false))
 
-        // Permission groups are requested one at a time; the second one is refused.
+        // The second group is refused at first and granted later, in the app settings.
+        val groups = answerPermissionGroups(refused = setOf(1))
+        allowSpecialAccess()
+        visitAppSettings(granting = listOf(groups[1]))
+        acceptTerms()
+    }
+
+    /** Starts on the permissions screen, as if the splash had been finished in an earlier run. */
+    private fun startPastSplash() {
+        // commit() writes synchronously, so the flag is stored before the activity is built.
+        app.getSharedPreferences("settings_onboarding", Context.MODE_PRIVATE).edit().putBoolean("splash_screen_finished", true).commit()
+        controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        idle()
+    }
+
+    /**
+     * Proceeds from the permissions screen and answers the groups, which are requested one at a
+     * time. Those whose index is in [refused] are refused. Returns all groups in request order.
+     */
+    private fun answerPermissionGroups(refused: Set<Int>): List<Array<out String>> {
         val permissions = shown() as OnboardingPermissionsFragment
         binding<LayoutOnboardingPermissionsBinding>().btnOnboardingPermission.performClick()
         // The identifiers of each entry, in the provider's order, which the loop expects the
@@ -105,8 +126,7 @@
         for ((index, group) in groups.withIndex()) {
             // Each request must name exactly the current group, in order.
             assertEquals(group.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-            // Only index 1, the second group, is refused.
-            val granted = index != 1
+            val granted = index !in refused
             // The shadow grant is set before the callback, since the result array alone does not
             // change what permission checks report.
             if (granted) shadowOf(app).grantPermissions(*group)
@@ -116,8 +136,11 @@
             permissions.onRequestPermissionsResult(0, group, IntArray(group.size) { result })
             comeBack()
         }
-
-        // Then notification access and the overlay, each through its dialog and system screen.
+        return groups
+    }
+
+    /** Allows notification access and the overlay, each through its dialog and system screen. */
+    private fun allowSpecialAccess() {
         idle(1000)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -133,18 +156,40 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastStarted().action)
         ShadowSettings.setCanDrawOverlays(true)
         comeBack()
-
-        // The refused group leads to the not-granted screen, which offers the app settings.
+    }
+
+    /** Reaches the terms without any refusal, so the not-granted screen must not turn up. */
+    private fun reachTermsWithEveryGroupGranted() {
+        startPastSplash()
+        answerPermissionGroups(refused = emptySet())
+        allowSpecialAccess()
+        assertFalse(shown() is OnboardingPermissionNotGrantedFragment)
+        idle(500)
+        idle()
+        assertTrue(shown() is OnboardingTermsFragment)
+    }
+
+    /**
+     * A refused group leads to the not-granted screen, which offers the app settings. Opens them
+     * from there, grants the groups in [granting], which may be none, and comes back.
+     */
+    private fun visitAppSettings(granting: List<Array<out String>>) {
         assertTrue(shown() is OnboardingPermissionNotGrantedFragment)
         binding<LayoutOnboardingPermissionNotGrantedBinding>().btnOnboardingPermission.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastStarted().action)
-        // The refused group is granted now, as if done in the app settings.
-        shadowOf(app).grantPermissions(*groups[1])
+        for (group in granting) shadowOf(app).grantPermissions(*group)
         comeBack()
         idle(500)
         idle()
-
-        // Terms: showing a page loads its asset; continue needs both switches.
+    }
+
+    /** The first Button that is not a CompoundButton, which excludes switches and check boxes. */
+    private fun LayoutOnboardingTermsBinding.continueButton(): View =
+        root.find { it is Button && it !is CompoundButton }!!
+
+    /** Reads the privacy page, turns both switches on and continues to the voice training. */
+    private fun acceptTerms() {
+        // Showing a page loads its asset; continue needs both switches.
         assertTrue(shown() is OnboardingTermsFragment)
         binding<LayoutOnboardingTermsBinding>().ivOnboardingTermsPrivacyTerms.performClick()
         idle()
@@ -157,8 +202,7 @@
         activity.onBackPressed()
         idle()
         val terms = binding<LayoutOnboardingTermsBinding>()
-        // The first Button that is not a CompoundButton, which excludes switches and check boxes.
-        val continueButton = terms.root.find { it is Button && it !is CompoundButton }!!
+        val continueButton = terms.continueButton()
         terms.cbOnboardingTermsPrivacyTermsSwitch.performClick()
         idle()
         // One switch is not enough: the button stays disabled until both are on.
@@ -173,21 +217,71 @@
 
     @Test
     fun leavingRightAfterProceedAsksForNoSpecialPermission() {
-        // commit() writes synchronously, so the activity built below starts past the splash, on
-        // the permissions screen.
-        app.getSharedPreferences("settings_onboarding", Context.MODE_PRIVATE).edit().putBoolean("splash_screen_finished", true).commit()
         // Only non-special permissions are granted, so proceeding leads straight to the special
         // ones.
         shadowOf(app).grantPermissions(*PermissionEntryListProvider().permissionEntries.filter { !it.isSpecial }
             .flatMap { it.identifiers.toList() }.toTypedArray())
-        controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        idle()
+        startPastSplash()
         binding<LayoutOnboardingPermissionsBinding>().btnOnboardingPermission.performClick()
         // The activity is destroyed right after proceeding; a second of idle gives a delayed
         // dialog time to appear, and none may.
         controller.pause().stop().destroy()
         idle(1000)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun grantingEveryGroupSkipsTheNotGrantedScreen() {
+        reachTermsWithEveryGroupGranted()
+        // Nothing was opened after the overlay settings, the app settings included.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        acceptTerms()
+    }
+
+    @Test
+    fun returningFromAppSettingsWithoutTheGrantKeepsTheNotGrantedScreen() {
+        startPastSplash()
+        val groups = answerPermissionGroups(refused = setOf(1))
+        allowSpecialAccess()
+        visitAppSettings(granting = emptyList())
+        // Each visit starts by checking for the not-granted screen, so the second one shows that
+        // the first left it in place with its button working.
+        visitAppSettings(granting = listOf(groups[1]))
+        assertTrue(shown() is OnboardingTermsFragment)
+    }
+
+    @Test
+    fun refusingEveryGroupBlocksTheTermsUntilTheLastGrant() {
+        startPastSplash()
+        val groups = answerPermissionGroups(refused = PermissionEntryListProvider().permissionEntries.indices.toSet())
+        allowSpecialAccess()
+        // After the first visit only the second group is missing, which is enough to block.
+        visitAppSettings(granting = groups.filterIndexed { index, _ -> index != 1 })
+        visitAppSettings(granting = listOf(groups[1]))
+        assertTrue(shown() is OnboardingTermsFragment)
+    }
+
+    @Test
+    fun turningEitherTermsSwitchOffDisablesContinueAgain() {
+        reachTermsWithEveryGroupGranted()
+        val terms = binding<LayoutOnboardingTermsBinding>()
+        val continueButton = terms.continueButton()
+        // The other order than in acceptTerms: the terms of use alone are not enough either.
+        terms.cbOnboardingTermsTermsOfUse.performClick()
+        idle()
+        assertFalse(continueButton.isEnabled)
+        terms.cbOnboardingTermsPrivacyTermsSwitch.performClick()
+        idle()
+        assertTrue(continueButton.isEnabled)
+        // Each switch goes off and on again while the other one stays on.
+        for (switch in listOf<View>(terms.cbOnboardingTermsPrivacyTermsSwitch, terms.cbOnboardingTermsTermsOfUse)) {
+            switch.performClick()
+            idle()
+            assertFalse(continueButton.isEnabled)
+            switch.performClick()
+            idle()
+            assertTrue(continueButton.isEnabled)
+        }
     }
 
     @Test
